The folder file-list test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user cancels it. A regression that deletes the file anyway, or drops its row, would go unnoticed, and so would a dialog that stays open or an adapter left in a state where a later delete no longer works. Please add coverage for cancelling the delete confirmation. The file must stay on disk, the list must keep its rows, the dialog must close, and a later confirmed delete of the same row must still succeed.

The folder test builds seven real empty files, doc0.pdf to doc6.pdf, and opens the folder screen with them. It checks the title and the toolbar, then checks that the adapter reports eight items, because an ad slot sits at position 5. It taps row 1 to confirm that the preview screen receives the right path. Then it deletes row 0 through the overflow popup and the confirm dialog, and expects the file to be gone, seven items to remain and RESULT_OK on back.

The only dialog answer the test exercises is BUTTON_POSITIVE. The confirm dialog exists so the user can back out, and that branch has no coverage at all. A change that wires both buttons to the same listener, or that removes the file before the dialog is even answered, would still pass today. The same goes for a change that updates the adapter in the cancel handler. The confirmed-delete assertions cannot tell those cases apart from correct behaviour.

The gap I want to close is a test that opens the same dialog and answers it with BUTTON_NEGATIVE. After idling the main looper, it checks three things. The dialog is no longer showing. The file still exists on disk. The adapter still reports eight items, the seven files plus the ad slot. It also checks that the six other files are untouched, so a cancel that deletes the wrong file is caught as well.

I also want the cancel path to leave nothing stale behind. An implementation might remember the "pending" row in a field and only clear it on confirm, or keep a reference to a popup that is already dismissed. So after cancelling, the new test asks for the delete again on the same row and confirms it this time. It then expects the file to be gone and the count to drop to seven. That part mirrors the existing assertions, but it runs after a cancel, and that is what makes it worth having.

Opening the delete dialog takes three steps today, written inline: click imvMore on the row's item view, fetch the latest popup window from the application shadow, and click menuDelete in its content view. The dialog then comes from ShadowDialog.getLatestDialog() cast to AlertDialog. The new test needs this sequence twice and the existing test once. Copying it three times would make the file harder to keep in step with the layout ids. I would rather pull it into one instance helper that takes the RecyclerView and a position and returns the AlertDialog unanswered. It has to be an instance method because it reads the app field for shadowOf(app).

Building the file list follows the same logic. The existing loop creates FileInfo entries with a name, and a path from file(), which asserts that createNewFile succeeds. The new test needs the same kind of list, so a helper that takes a name prefix and a count and returns the ArrayList keeps both tests short. The prefix matters because file() fails the test if a file with that name already exists. Giving the new test its own prefix, keep, means the two folder tests cannot collide even if the private files folder were shared between them. With the prefix the names come out as keep0.pdf to keep6.pdf in the new test, and still doc0.pdf to doc6.pdf in the existing one.

Starting the activity is the third repeated piece. The intent carries the list under "list" and the title under "name". The existing test asserts the title equals "Work", so the helper keeps passing "Work" and the assertion stays unchanged. It still goes through an ActivityController and calls setup() and then get(), as the test does now. So the startup path is the same, and the ActivityController import stays in use.

Another way to do this is to leave the existing test untouched and write the new one with its own inline copies. That avoids touching working code, but it leaves three near-identical blocks driving the popup and the dialog. If the menu ids change, all three would need fixing at once. The refactor of the existing test is mechanical. It still asserts the title, the toolbar, the eight items, the preview intent's class and filePath, the deleted file's absence, the seven items and RESULT_OK. No check is dropped or loosened. Only the way the dialog and the list are obtained changes.

The comments need care. The note that describes the seven doc files moves next to the helper call, and the comment about deleting row 0 now names requestDelete as the route through the popup. The helper comments explain what each one does and does not do. In particular, requestDelete leaves the dialog unanswered so the caller chooses the button. The class header comment describes the folder test as deleting through the popup menu and confirm dialog. That stays true, so I leave it alone.

The edge cases are mostly about timing. The deletion and the adapter update run when the main looper idles, as the existing comment says. So the cancel test idles after clicking the negative button, before it checks anything. Otherwise a delete scheduled on the looper would not have run yet, and the file-exists check would pass for the wrong reason. The same idle follows the later confirm.

Layout is the other timing concern. findViewHolderForAdapterPosition returns null until the list is laid out, so the new test calls layout(list) before the first request. I call layout again before the second request. Dismissing a popup and a dialog should not invalidate the holders, but a relayout is cheap and makes the second lookup of row 0 safe either way.

To make the expected values concrete, take the keep list of seven files. After setup the adapter reports 8, as in the existing test. After requestDelete on row 0 and BUTTON_NEGATIVE, the expectations are that keep0.pdf exists, the count is still 8 and dialog.isShowing() is false. After the second requestDelete and BUTTON_POSITIVE, keep0.pdf no longer exists and the count is 7. In the existing test the numbers stay as they are: 8 before the delete, 7 after it, and doc1.pdf's path in the preview intent.

One more point needs checking rather than assuming. The confirm dialog probably has a negative button; a delete confirmation without a cancel answer would be unusual. If it had none, getButton(BUTTON_NEGATIVE) would return null and the new test would fail loudly at the click rather than pass silently. That is the right way for this to surface. I also rely on the standard AlertDialog behaviour that a button click dismisses the dialog unless the app overrides it. That is why asserting isShowing() false is reasonable.

The label test is unrelated to deletion and keeps its own setup, so I leave it as it is. The whole change stays inside the folder test, its helpers and the new cancel case. No imports need adding, because AlertDialog, Looper, File, ArrayList and the assertion helpers are already imported.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Builds FileInfo entries named prefix0.pdf onward, each backed by a real empty file so that
+     * deletion can be checked on disk. Distinct prefixes keep tests from colliding in file().
+     */
+    private ArrayList<FileInfo> folderFiles(String prefix, int count) throws Exception {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FileInfo info = new FileInfo();
+            info.name = prefix + i + ".pdf";
+            info.path = file(info.name).getPath();
+            files.add(info);
+        }
+        return files;
+    }
+
+    /**
      * RecyclerView binds view holders only once laid out, and findViewHolderForAdapterPosition
      * returns null before that. A fixed 1000 by 3000 size gives every row of these short lists
      * room to bind.
@@ -70,19 +85,31 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /**
+     * Opens the folder screen titled Work on the given files.
+     */
+    private FolderFileListActivity openFolder(ArrayList<FileInfo> files) {
+        Intent intent = new Intent(app, FolderFileListActivity.class).putExtra("list", files).putExtra("name", "Work");
+        ActivityController<FolderFileListActivity> controller = Robolectric.buildActivity(FolderFileListActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Opens the overflow popup of the row at position, taps its delete entry and returns the
+     * confirm dialog without answering it. The list must already be laid out.
+     */
+    private AlertDialog requestDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imvMore).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.menuDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void folderListOpensFilesAndDropsADeletedOne() throws Exception {
-        ArrayList<FileInfo> files = new ArrayList<>();
         // Seven files, doc0.pdf to doc6.pdf, each existing on disk so deletion can be checked.
-        for (int i = 0; i < 7; i++) {
-            FileInfo info = new FileInfo();
-            info.name = "doc" + i + ".pdf";
-            info.path = file(info.name).getPath();
-            files.add(info);
-        }
-        Intent intent = new Intent(app, FolderFileListActivity.class).putExtra("list", files).putExtra("name", "Work");
-        ActivityController<FolderFileListActivity> controller = Robolectric.buildActivity(FolderFileListActivity.class, intent).setup();
-        FolderFileListActivity activity = controller.get();
+        ArrayList<FileInfo> files = folderFiles("doc", 7);
+        FolderFileListActivity activity = openFolder(files);
         assertEquals("Work", activity.titleView.getText().toString());
         assertToolbarReadable(activity.findViewById(R.id.toolbar));
         RecyclerView list = activity.recyclerView;
@@ -96,12 +123,9 @@
         assertEquals(files.get(1).path, viewer.getStringExtra("filePath"));
 
         String deleted = files.get(0).path;
-        // Row 0 (doc0.pdf) is deleted through its overflow popup, then the positive button of the
-        // confirm dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvMore).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.menuDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 (doc0.pdf) is deleted through its overflow popup (requestDelete), then the positive
+        // button of the confirm dialog.
+        requestDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the adapter update run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(deleted).exists());
@@ -109,6 +133,37 @@
         assertEquals(7, activity.recyclerView.getAdapter().getItemCount());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void folderListKeepsAFileWhenDeleteIsCancelled() throws Exception {
+        // Seven files, keep0.pdf to keep6.pdf, so the list again holds the ad slot at 5.
+        ArrayList<FileInfo> files = folderFiles("keep", 7);
+        FolderFileListActivity activity = openFolder(files);
+        RecyclerView list = activity.recyclerView;
+        assertEquals(8, list.getAdapter().getItemCount());
+        layout(list);
+
+        String kept = files.get(0).path;
+        // Answering the confirm dialog with its negative button must close it and leave the file
+        // and its row in place.
+        AlertDialog dialog = requestDelete(list, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel may have scheduled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(kept).exists());
+        for (FileInfo info : files) assertTrue(new File(info.path).exists());
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // A later confirmed delete of the same row still works, so cancelling leaves no stale
+        // state behind.
+        layout(list);
+        requestDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(kept).exists());
+        // Six files plus the ad slot.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
